Rows in the nutrient list are identified only by their position. When a nutrient is added, removed or moved, whatever a row remembers, and the list's scroll anchor, stay with the position and end up on a different nutrient. Rows should keep their identity with their nutrient across such changes. A list that contains the same nutrient more than once must still display.

The `items` call in `invoke` passes `key = null`, so the lazy list falls back to the index as each row's identity. The row lambda then hands `items` and `index` to `NutrientRowContent`, so the nutrient a row shows depends on what sits at that index now. If the list changes between two runs of this content, the composition at position 0 is reused for whatever nutrient moved into position 0. I still have to check how much state `NutrientRowContent` remembers, but the scroll anchor is affected in any case, because the lazy list uses the key to find its first visible item again.

Take entries A, B, C, and then remove A. Today the identities are 0, 1, 2 and become 0, 1, so B inherits the remembered state of A, and C inherits that of B. With the new keys they are (A, 0), (B, 0), (C, 0) and become (B, 0), (C, 0). B and C therefore keep their own state and only the composition of A is dropped. The visible difference is that, when entries are inserted above the first visible row, the list stays on the nutrient the user was looking at instead of on the same index.

The obvious key is the nutrient alone, but `items` is an `ArrayList`, which does not rule out repeats, and a lazy list throws on duplicate keys. Going back to null keys whenever a repeat occurs would avoid the exception, but one repeated entry would then cost every row its identity. I prefer to pair each nutrient with the number of equal entries before it. A, B, A gives (A, 0), (B, 0), (A, 1), which is always unique. The limit is that equal entries are told apart only by their order: if the first A goes away, the remaining A becomes (A, 0) and takes over that row's state. That seems acceptable, since both rows stand for the same nutrient.

Keys must also be storable in a `Bundle` on Android, because the lazy list saves per-item state under them. A `Pair` of an enum constant and an `Int` is serializable, so it qualifies. I build the key list once per run of `invoke`, in the same call that reads `items.size`, so the keys match the registered count and stay unique even if the `ArrayList` is mutated later. The cost is one pass over the list per run, which should be negligible for a list of nutrients.

The Java caller constructs this class with eleven positional arguments, so I leave the constructors alone and make the keys unconditional rather than adding a parameter. A test should register the content for A, B, C and again for B, C, and check that the keys of B and C are equal in both runs. A second case with A, B, A should check that all three keys differ and that the list composes without an exception.

@@ -66,11 +66,13 @@
      */
     override fun invoke(p1: LazyListScope) {
         with(p1) {
-            // With key null, rows are keyed by position, and each row reads its nutrient from
-            // items by that index, so count and lookups both depend on this same list.
+            // Rows are keyed by nutrient, so remembered row state and the scroll anchor follow a
+            // nutrient when the list changes. Each row still reads its nutrient from items by
+            // index, so count, keys and lookups all depend on this same list.
+            val keys = rowKeys()
             items(
                 count = items.size,
-                key = null,
+                key = { index -> keys[index] },
                 contentType = ListItemSelector(0, items),
             ) { index ->
                 NutrientRowContent(
@@ -90,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * One key per row, in row order: the nutrient paired with the number of equal entries before
+     * it. A lazy list throws on duplicate keys, and the number keeps repeated nutrients apart.
+     * Both parts are serializable, as keys have to be for saved item state.
+     */
+    private fun rowKeys(): List<Pair<NutrientEnum, Int>> {
+        val seen = HashMap<NutrientEnum, Int>()
+        return items.map { nutrient ->
+            val earlier = seen[nutrient] ?: 0
+            seen[nutrient] = earlier + 1
+            nutrient to earlier
+        }
+    }
 }
